Building a registration result today means calling the constructor with a bit mask: 16 for a success and 14 for a failure, with nulls in the unused slots. Every caller has to know those numbers, and a wrong mask or a stray null quietly produces a result whose equals and hashCode throw later. We want a plain, named way to create a success result and a failure result that picks the right defaults and rejects an incomplete success at creation time. The mask constructor must keep working exactly as it does now for existing callers.

The result class has one public way in: a constructor that takes all five values plus an int mask. Bit 2 replaces parishCode with "", bit 4 replaces adminToken with "", bit 8 sets parish to null, bit 16 replaces error with "", and bit 1 is ignored. The registration coroutine uses two shapes of this call: `(true, newParishCode, newAdminToken, parish, null, 16)` for a success and `(false, null, null, null, message, 14)` for a failure. The meaning of 14 and 16 exists only in a comment inside the constructor, so anyone adding a new caller has to work the bits out from that comment.

That matters because equals and hashCode dereference parishCode, adminToken and error directly. Only parish goes through Intrinsics.areEqual and a null check. So the mask is not just a convenience. It is what keeps those three strings non-null. If a caller picks the wrong mask, or passes a null that the chosen mask does not cover, nothing fails at construction. The failure shows up later, when the result is compared or put into a hash-based collection.

Two examples show this. Under the current lines, `new ParishRegistrationResult(true, "P1", null, parish, null, 16)` builds fine and stores adminToken as null. Its hashCode then passes that null to DataClassOutlines.addHash, and its equals calls `this.adminToken.equals(...)`, which throws. Likewise, `new ParishRegistrationResult(false, null, null, null, null, 14)` stores error as null, so `this.error.hashCode()` throws. With the new lines, `success("P1", null, parish)` throws a NullPointerException naming "adminToken" at the moment of construction. `failure(null)` yields a result with ok false, empty code and token, a null parish and error "", which compares and hashes normally.

The feature I want is a pair of named static factories, success and failure, that encode the two shapes the program actually uses. The two masks become private constants, SUCCESS_MASK = 16 and FAILURE_MASK = 2 | 4 | 8, so the values live in one place with a comment saying what each default does. success takes the code, the admin token and the parish. It requires the two strings to be non-null through Objects.requireNonNull with the parameter name as message, because mask 16 leaves them exactly as passed. parish may stay null, since equals and hashCode already tolerate that. failure takes only the message. It turns a null message into "" before handing it to the constructor with FAILURE_MASK, because bit 16 is not part of that mask.

I considered other routes. I could widen the mask handling inside the constructor, for example by defaulting any null string to "". That changes what existing mask calls produce and erases the difference between "caller forgot" and "caller chose the default", so I am leaving it alone. I could make the constructor private, but the coroutine calls it directly today and must keep compiling. So the constructor stays public and unchanged in behaviour. The factories are simply the recommended path on top of it. A builder would be far more machinery than two fixed shapes need.

The factories are written to produce exactly what the existing calls produce. success(code, token, parish) equals `new ParishRegistrationResult(true, code, token, parish, null, 16)`. failure(message) with a non-null message equals `new ParishRegistrationResult(false, null, null, null, message, 14)`. So the coroutine can move over later without any observable change. I am not touching the coroutine here. Its three call sites keep their literal masks and keep getting the same objects.

Other parts have to follow. The class header comment says the coroutine builds the result through the mask constructor. It now also needs to point at the factories as the preferred way in. The comment inside the constructor spells out "mask 14 (2|4|8)" and "passes 16". That stays true, but it should name the two constants so the numbers and their meaning stay tied together. The only new dependency is java.util.Objects, so I add that import next to the existing Intrinsics import.

There are a few edge cases. An empty string passed to success is accepted, since the class has never distinguished "" from a real code and validating code formats is not this class's job. A null parish in success is accepted for the same reason the current success path would accept it. failure("") and failure(null) produce equal results with equal hash codes, which matches how mask 16 already folds null into "" on the success side. ok is always set by the factory itself, so a caller can no longer build a "success" that carries the failure defaults.

A test should check several things. success and failure each equal, and hash the same as, the corresponding mask-constructor call with 16 and 14. success rejects a null parishCode and a null adminToken with messages naming the parameter. failure(null) produces error "" and can be hashed and compared without throwing. toString of failure("taken") reads `ParishRegistrationResult(ok=false, parishCode=, adminToken=, parish=null, error=taken)`, the same as the current failure path gives.

@@ -1,10 +1,13 @@
 /*
  * Outcome of registering a parish: a success flag, the assigned parish code and admin token, the
- * parish record and an error message. RegisterParishCoroutine builds it through the mask
- * constructor. That way unused strings become "" and the parish becomes null, instead of nulls
- * reaching the fields that equals and hashCode read directly.
+ * parish record and an error message. New code should build it with success or failure, which
+ * pick the right mask; RegisterParishCoroutine still builds it through the mask constructor.
+ * Either way unused strings become "" and the parish becomes null, instead of nulls reaching the
+ * fields that equals and hashCode read directly.
  */
 package church.parish;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,12 @@
     public final Parish parish;
 
     public final String error;
+
+    // Mask for a successful registration: only a null error falls back to "".
+    private static final int SUCCESS_MASK = 16;
+
+    // Mask for a failed registration: parishCode and adminToken become "" and parish becomes null.
+    private static final int FAILURE_MASK = 2 | 4 | 8;
 
     @Override
     public final boolean equals(Object other) {
@@ -59,11 +68,27 @@
                 .append(this.parish).append(", error="), this.error, ")");
     }
 
+    // Builds the result of a registration that went through. SUCCESS_MASK leaves parishCode and
+    // adminToken as passed, and equals and hashCode read them directly, so both are required here
+    // instead of failing later. The parish may be null; the error becomes "".
+    public static ParishRegistrationResult success(String parishCode, String adminToken, Parish parish) {
+        Objects.requireNonNull(parishCode, "parishCode");
+        Objects.requireNonNull(adminToken, "adminToken");
+        return new ParishRegistrationResult(true, parishCode, adminToken, parish, null, SUCCESS_MASK);
+    }
+
+    // Builds the result of a registration that failed. The code and token become "", the parish
+    // becomes null, and a missing message becomes "" because FAILURE_MASK keeps the error as passed.
+    public static ParishRegistrationResult failure(String error) {
+        return new ParishRegistrationResult(false, null, null, null, error == null ? "" : error, FAILURE_MASK);
+    }
+
     // Set bits of mask select the default value for the matching argument.
     public ParishRegistrationResult(boolean ok, String parishCode, String adminToken, Parish parish, String error, int mask) {
-        // The failure path passes mask 14 (2|4|8), which gives parishCode "", adminToken "" and
-        // parish null while keeping the message. The success path passes 16, which turns its null
-        // error into "". Bit 1 is ignored, so ok is never defaulted.
+        // The failure path passes mask 14 (2|4|8, FAILURE_MASK), which gives parishCode "",
+        // adminToken "" and parish null while keeping the message. The success path passes 16
+        // (SUCCESS_MASK), which turns its null error into "". The success and failure factories use
+        // the same masks. Bit 1 is ignored, so ok is never defaulted.
         if ((mask & 2) != 0) {
             parishCode = "";
         }
